After a balance query is confirmed on the calls inquiry screen, the query button is disabled and only a reply makes it usable again. If no reply arrives it stays greyed out until the user leaves the screen, and this happens even when the app has no network service and nothing was sent. Limit the wait to one minute, show the remaining seconds on the button, and when time runs out release it with a message. When nothing can be sent, say so and leave the button ready. Replies should release it as they do today.

The confirm callback of the input dialog does three things in order: it stores the typed command under the watch's EID plus "sms_number", calls sendInquirySms, and then puts the button in its busy look. That means the speak_1 background, setClickable(false) and the send_sms_command text. The way back is the block in onResponse that restores btn_recording_selector, makes the button clickable and sets the calls_inquiry text again. So the button's recovery hangs entirely on a reply being delivered to this activity.

That is fragile in two ways. The first is plain from the end of sendInquirySms: the request goes out only when myApp.getNetService() is not null, and otherwise the method just returns. The caller gets no sign of that and disables the button anyway. No request exists, so no reply to it can ever come, and the button is dead for as long as this screen lives.

The second is a request that does go out and is never answered. The network layer probably reports some of its own failures through the same callback, but I should not make the screen's only action depend on that being complete. A watch query travels through a server and a device, and either of them may simply stay silent. The screen needs a limit of its own.

There is also a subtler ordering problem. The button is disabled after sendInquirySms returns. If the network service ever invokes the callback from inside sendRequest, for instance on an immediate failure, onResponse restores the button first and the callback then disables it again, with no further reply due. Whether that happens today still has to be checked in the service, but starting the wait before sending removes the question at no cost.

My plan is to treat waiting for a reply as one small state with a start and an end. startInquiryWait puts the button in the busy look and begins a countdown, finishInquiryWait stops the countdown and restores the button, and a runnable ticking once a second carries the time between them. Both ways back to a ready button, namely a reply and the time limit, then go through the same few lines instead of each touching the button separately.

The decision to start waiting belongs in sendInquirySms, because that is where it is known whether anything is sent. I could have it return a boolean and let the dialog callback act on it, but the callback is already deeply nested and the ordering issue would remain. With the check inside the method, the service-missing case shows phone_network_error_prompt and returns before the button is touched, and the normal case starts the wait and then calls sendRequest.

For the timer I prefer a Handler with a Runnable over CountDownTimer. I want exact whole-second values on the button, and CountDownTimer reports remaining milliseconds that need rounding and can drift around the final tick. A plain counter that goes down by one per tick is easier to follow. It may run slightly long if the main thread is busy or the phone sleeps, which does not matter for a limit of this kind.

The limit is 60 seconds. It has to be generous, since releasing the button too early invites the user to send a second query while the first is still on its way. Showing the seconds makes a long limit tolerable: the user can see that the app is waiting and when it will stop, rather than facing a grey button with a fixed label.

Take the default-looking command "101" confirmed while the app has no network service. Under the present lines "101" is stored, sendInquirySms builds a request and drops it, and the button turns grey with the send_sms_command text and stays that way. Under the new lines "101" is still stored, the network error toast appears, and the button keeps its normal look and can be pressed again at once.

Now take "101" with a service present and no reply. Today the result is the same permanently grey button. With the change the label is the send_sms_command text followed by (60s), after one second (59s), and after the fifty-ninth tick (1s). The sixtieth tick brings the counter to 0, so the button is restored and a timeout toast is shown. If a reply comes after three and a half seconds instead, the label has reached (57s), and finishInquiryWait removes the pending tick and restores the same background, clickability and text that onResponse sets now.

A reply that arrives after the limit still goes through onResponse, so its toast is shown as before, and finishing a wait that is already over only sets the button to the state it is in. If the user has sent a second query by then, the late reply to the first ends the second wait early. Telling the two apart would need a reliable identifier in the request passed to the callback, which I would have to verify first. The worst outcome is a button that is free sooner than ideal, and I accept that.

Two smaller cases matter for correctness. If a wait is started while another is running, perhaps because two dialogs were opened by a quick double tap, two chains of ticks would count down at double speed, so startInquiryWait removes any pending tick before posting its own. And onDestroy has to remove the tick alongside unregistering smsReceiver. Otherwise the handler would keep the closed activity alive for up to a minute and then show a timeout message for a screen that is gone.

The class comment at the top says that a 30012 reply is what enables the button again, which becomes incomplete, so it should mention the countdown as well. The note in the dialog callback about the button staying disabled until the response goes away with the lines it describes. Nothing changes for the code that opens this screen: the settings screen starts it with a plain Intent, and that needs no new extra. The request itself is also left alone, so the server sees exactly the same message.

A test should pin down the exits separately. With no network service, confirming a command leaves the button clickable and shows the error. With a service that never answers, the button is not clickable at 59 seconds, and is clickable with its calls_inquiry text once 60 have passed. With a reply during the wait, the button is restored and no timeout toast follows later. A stub service that answers from inside sendRequest should also leave the button ready, and destroying the activity during a wait should leave no tick behind.

@@ -3,8 +3,9 @@
  * and lists SMS records with per-record hide and delete-all actions. An optional "EID" extra first
  * switches the app's focus watch. deviceInfo, taken from that watch, supplies the receiver, the
  * stored per-watch command and the family id used in the page-visibility map. A query goes from
- * the input dialog to sendInquirySms, which disables the button, and any 30012 reply in onResponse
- * enables it again. The adapter, the hide and delete actions and the broadcast receiver all share
+ * the input dialog to sendInquirySms, which disables the button and counts down on it; any 30012
+ * reply in onResponse, or the end of the countdown, enables it again. The adapter, the hide and
+ * delete actions and the broadcast receiver all share
  * smsList and deletedSmsList.
  */
 package com.evdevan.xun.activitys;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,35 @@
 	private WatchData deviceInfo;
 
 	private NoticeActionPopup confirmPopup;
+
+	/**
+	 * How long a query may stay unanswered before the button is released, in seconds.
+	 */
+	private static final int INQUIRY_WAIT_SECONDS = 60;
+	private static final long INQUIRY_TICK_MILLIS = 1000;
+
+	/**
+	 * Seconds left for the query in progress; 0 when no query is waiting for a reply.
+	 */
+	private int inquirySecondsLeft;
+	private final Handler inquiryHandler = new Handler();
+	/**
+	 * Runs once a second while a query waits, and gives up on the reply when the time is over.
+	 */
+	private final Runnable inquiryTick = new Runnable() {
+		@Override
+		public void run() {
+			inquirySecondsLeft--;
+			if (inquirySecondsLeft > 0) {
+				showInquirySecondsLeft();
+				inquiryHandler.postDelayed(this, INQUIRY_TICK_MILLIS);
+			} else {
+				finishInquiryWait();
+				ToastUtil.showToast(CallsInquiryActivity.this, "话费查询超时，请稍后重试",
+						Toast.LENGTH_SHORT);
+			}
+		}
+	};
 
 	/**
 	 * The records the adapter currently shows.
@@ -160,15 +191,9 @@
 												deviceInfo.getEid()
 														+ "sms_number",
 												input);
+										// sendInquirySms also takes the button out of use
+										// while the query waits for its reply.
 										sendInquirySms(input);
-
-										// The button stays disabled until the 30012 response
-										// re-enables it.
-										inquiryButton
-												.setBackgroundResource(R.drawable.speak_1);
-										inquiryButton.setClickable(false);
-										inquiryButton
-												.setText(getString(R.string.send_sms_command));
 									} else {
 										ToastUtil.showTip(
 												CallsInquiryActivity.this,
@@ -261,9 +286,7 @@
 			}
 
 			// Any reply, with or without a PL, makes the button ready to send again.
-			inquiryButton.setBackgroundResource(R.drawable.btn_recording_selector);
-			inquiryButton.setClickable(true);
-			inquiryButton.setText(getString(R.string.calls_inquiry));
+			finishInquiryWait();
 			break;
 
 		}
@@ -317,10 +340,47 @@
 		commandRequest.setRequestMsg(MessageUtil.createRequest(30011,
 				Long.valueOf(TimeUtil.getTimestamp()).intValue(), myApp
 						.getToken(), null, receiverEids, PL));
-		// The request is sent only when the app has a network service.
-		if (myApp.getNetService() != null) {
-			myApp.getNetService().sendRequest(commandRequest);
-		}
+		// Without a network service nothing can be sent, so the user is told and the button
+		// stays ready.
+		if (myApp.getNetService() == null) {
+			ToastUtil.showToast(CallsInquiryActivity.this, getText(
+					R.string.phone_network_error_prompt).toString(),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// The wait starts before the send, so that a reply delivered from within sendRequest
+		// is not overridden by disabling the button afterwards.
+		startInquiryWait();
+		myApp.getNetService().sendRequest(commandRequest);
+	}
+
+	/**
+	 * Takes the query button out of use and starts the countdown for a query about to be sent.
+	 */
+	private void startInquiryWait() {
+		// A tick left over from an earlier wait would make this countdown run too fast.
+		inquiryHandler.removeCallbacks(inquiryTick);
+		inquirySecondsLeft = INQUIRY_WAIT_SECONDS;
+		inquiryButton.setBackgroundResource(R.drawable.speak_1);
+		inquiryButton.setClickable(false);
+		showInquirySecondsLeft();
+		inquiryHandler.postDelayed(inquiryTick, INQUIRY_TICK_MILLIS);
+	}
+
+	private void showInquirySecondsLeft() {
+		inquiryButton.setText(getString(R.string.send_sms_command)
+				+ " (" + inquirySecondsLeft + "s)");
+	}
+
+	/**
+	 * Stops the countdown, if one is running, and makes the query button ready to send again.
+	 */
+	private void finishInquiryWait() {
+		inquiryHandler.removeCallbacks(inquiryTick);
+		inquirySecondsLeft = 0;
+		inquiryButton.setBackgroundResource(R.drawable.btn_recording_selector);
+		inquiryButton.setClickable(true);
+		inquiryButton.setText(getString(R.string.calls_inquiry));
 	}
 
 	@Override
@@ -342,6 +402,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(smsReceiver);
+		// A query still waiting must not keep ticking for a closed screen.
+		inquiryHandler.removeCallbacks(inquiryTick);
 	}
 
 	private class SmsAdapter extends BaseAdapter {
